The mod has no creative tab of its own. Its four items are spread over two vanilla tabs, so a player who wants everything from this mod has to hunt through both. The only record of which item goes where is a hard-coded run of accept calls inside the tab handler. We want a dedicated tab that shows every item the mod registers, in a fixed order, with one of the mod's items as its icon. The existing vanilla tab placements must stay exactly as they are. Each tab's contents should be declared once, in one readable place.

Today the class registers blocks, items and block entity types through three DeferredRegister instances, all attached to the mod bus in the constructor. Items reach the creative inventory only through addCreative, which listens for BuildCreativeModeTabContentsEvent. It compares event.getTabKey() against two vanilla keys, CreativeModeTabs.f_256968_ and CreativeModeTabs.f_256791_. For the first it accepts GOKIO_MONQUIO, GOKIO_IMPROVED_MONQUIO and GOKIO_BACKDOOR. For the second it accepts GOKIO_TRAP_ITEM and GOKIO_IMPROVED_MONQUIO. Nothing else in the class touches creative tabs, so the mod's items never appear together anywhere.

The gap is twofold. Players have no single place to find the mod's items. The per-tab membership is also buried as a sequence of statements rather than declared as data. As soon as a third tab exists, the same items would be written out a third time in yet another shape. So I want the tab contents as plain lists and the mod's own tab as a registered object. Both vanilla placements and the new tab should read from those lists.

A creative tab in this version is a registry entry, so the natural route is a fourth DeferredRegister, keyed on Registries.f_279569_, registered on the same mod bus as the other three. ForgeRegistries is the wrong place to look for it, because this registry is vanilla's own. That is also why Registries needs a new import alongside CreativeModeTab, ItemStack and Component. The register gets a short comment saying so, since a reader used to the three ForgeRegistries lines above it would otherwise wonder about the difference.

I considered two other routes the existing code suggests. One is to keep addCreative as it is and add a third if-branch for the mod's own tab key, accepting the four items there. That would work, but the tab would then be filled by a different mechanism than its own builder. Its contents would live in the event handler instead of next to its definition. The other route is to drop the vanilla placements entirely in favour of the new tab. That changes what players see in vanilla tabs today, and the task says those placements stay. So the tab fills itself through its display-items lambda, and addCreative keeps handling only the two vanilla keys.

The lists are three static fields. TOOL_TAB_ITEMS holds GOKIO_MONQUIO, GOKIO_IMPROVED_MONQUIO and GOKIO_BACKDOOR. TRAP_TAB_ITEMS holds GOKIO_TRAP_ITEM and GOKIO_IMPROVED_MONQUIO. GOKIO_TAB_ITEMS holds all four in the order monquio, improved monquio, backdoor, trap item. I name the vanilla lists by what they contain rather than by the tab they target, since the tab keys are only referenced by field. The order inside each vanilla list copies the order of today's accept calls, because the order in which items are accepted is the order they appear in the tab.

Static initialisation order matters here. The lists are built with List.of when the class initialises, and they capture the RegistryObject references themselves, not the items. Those references are assigned in textual order. If a list sat above the item fields, the compiler would reject it as an illegal forward reference. So the lists go below GOKIO_PLAYER_TRAP_BE, after every item field, and a comment records why they must stay there. Because they hold RegistryObject values rather than resolved items, no .get() runs at class load. Nothing here depends on registration having happened yet.

The tab itself is GOKIO_TAB, registered as "gokio_tab" through CreativeModeTab.builder(). The title is Component.m_237115_ with the key "itemGroup." plus MOD_ID, which resolves to "itemGroup.sollelin". The icon is a supplier that creates a new ItemStack of GOKIO_MONQUIO.get(). The display-items lambda loops over GOKIO_TAB_ITEMS and hands each item.get() to the output. Both the icon and the contents are lambdas, so they run only when the tab is built for display, which is after item registration. The registration supplier itself calls no .get() on any item. That keeps the ordering assumption the class header already describes for block-dependent suppliers.

The title key needs a matching entry in the mod's language file. Without one, the tab shows the raw key "itemGroup.sollelin" as its name. That resource lives outside this class and probably still has to be added alongside this work. The code stays correct either way, only the label differs.

addCreative now delegates each branch to a small static helper, acceptAll. It walks a list and calls event.accept(item) on each RegistryObject, the same overload the present lines use with those same fields. So the vanilla tabs receive identical calls in identical order.

For example, when the tab keyed CreativeModeTabs.f_256968_ is built, the present lines call accept with GOKIO_MONQUIO, then GOKIO_IMPROVED_MONQUIO, then GOKIO_BACKDOOR. The new lines iterate TOOL_TAB_ITEMS and make those same three calls in that order. For CreativeModeTabs.f_256791_, both versions accept GOKIO_TRAP_ITEM followed by GOKIO_IMPROVED_MONQUIO.

The event also fires for the new tab, since it fires for every tab being built. Neither key comparison matches GOKIO_TAB's key, so addCreative adds nothing there, and the tab's own lambda supplies its four entries.

One edge case concerns duplicates. A creative tab probably rejects the same stack being added twice, with an exception while the tab's contents are assembled. GOKIO_IMPROVED_MONQUIO appears in both vanilla lists, which is fine because those are different tabs. But GOKIO_TAB_ITEMS must list each item exactly once, and its comment says so, so nobody later appends the improved monquio again to mirror the vanilla lists. Another edge is the existing comment on addCreative that says GOKIO_IMPROVED_MONQUIO goes into both listed tabs. That remains true, but I reword it to speak of lists and to note that the mod's own tab fills itself. The class header comment also changes. It currently says three DeferredRegister instances and two creative tabs, and both become false, so it now names four registers, the mod's own tab and the two vanilla tabs.

Callers elsewhere in the program only read GOKIO_TRAP, GOKIO_IMPROVED_MONQUIO, GOKIO_BACKDOOR, PLAYER_PRISON_WALL, the two block entity types, MOD_ID and id(). None of those change name, type or value, so those uses compile and resolve as before. The new GOKIO_TAB field and the CREATIVE_MODE_TABS register are public like their siblings, in case other classes later want to refer to the tab. The lists are private because only this class fills tabs.

A test, most likely a game test or a client smoke check, should pin down several things. Opening the new tab should show exactly four stacks in the order monquio, improved monquio, backdoor, trap, with the monquio as the icon. The two vanilla tabs should still show their existing items in their existing order. Loading the class should not throw. Resolving GOKIO_TAB after registration should give a non-null tab whose display name is the translated "itemGroup.sollelin" entry once the language file carries it.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's blocks, items and block entity types through three DeferredRegister
- * instances, and puts some of the items into two creative tabs. Each RegistryObject holds a
+ * Registers the mod's blocks, items, block entity types and its own creative tab through four
+ * DeferredRegister instances, and also puts some of the items into two vanilla creative tabs. The
+ * item lists for all three tabs are declared together below. Each RegistryObject holds a
  * supplier that runs only when Forge fires registration on the mod event bus, which the
  * constructor wires up. The .get() calls inside those suppliers therefore rely on the blocks they
  * reference being registered first. The constructor also hooks addCreative onto the same bus, and
@@ -17,12 +18,17 @@
 import com.sollelin.item.GokioImprovedMonquioItem;
 import com.sollelin.item.GokioMonquioItem;
 
+import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -59,6 +65,13 @@
         DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
 
     /**
+     * Holds the mod's own creative tab. Vanilla owns this registry, so it is keyed through
+     * Registries rather than ForgeRegistries.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+        DeferredRegister.create(Registries.f_279569_, MOD_ID);
+
+    /**
      * The block suppliers copy properties from vanilla blocks via m_60926_. The two trap blocks
      * share one pattern, while the prison wall starts from a different vanilla block and passes
      * -1.0f and 3600000.0f to m_60913_.
@@ -100,6 +113,42 @@
 
     public static final RegistryObject<BlockEntityType<PlayerTrapBlockEntity>> GOKIO_PLAYER_TRAP_BE =
         BLOCK_ENTITY_TYPES.register("gokio_player_trap_be", () -> BlockEntityType.Builder.m_155273_(PlayerTrapBlockEntity::new, GOKIO_PLAYER_TRAP.get()).m_58966_(null));
+
+    /**
+     * Items that addCreative puts into CreativeModeTabs.f_256968_, in display order.
+     */
+    private static final List<RegistryObject<Item>> TOOL_TAB_ITEMS =
+        List.of(GOKIO_MONQUIO, GOKIO_IMPROVED_MONQUIO, GOKIO_BACKDOOR);
+
+    /**
+     * Items that addCreative puts into CreativeModeTabs.f_256791_, in display order.
+     */
+    private static final List<RegistryObject<Item>> TRAP_TAB_ITEMS =
+        List.of(GOKIO_TRAP_ITEM, GOKIO_IMPROVED_MONQUIO);
+
+    /**
+     * Every item the mod registers, in the order the mod's own tab shows them. Each entry must
+     * appear once, since a tab rejects the same stack twice. These lists are built during class
+     * initialisation, so they have to stay below the item fields they reference.
+     */
+    private static final List<RegistryObject<Item>> GOKIO_TAB_ITEMS =
+        List.of(GOKIO_MONQUIO, GOKIO_IMPROVED_MONQUIO, GOKIO_BACKDOOR, GOKIO_TRAP_ITEM);
+
+    /**
+     * The mod's own creative tab. Its title is looked up under itemGroup.sollelin in the language
+     * files, and its icon and contents are resolved only when the tab is built, after the items
+     * are registered.
+     */
+    public static final RegistryObject<CreativeModeTab> GOKIO_TAB =
+        CREATIVE_MODE_TABS.register("gokio_tab", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup." + MOD_ID))
+            .m_257737_(() -> new ItemStack(GOKIO_MONQUIO.get()))
+            .m_257501_((parameters, output) -> {
+                for (RegistryObject<Item> item : GOKIO_TAB_ITEMS) {
+                    output.m_246326_(item.get());
+                }
+            })
+            .m_257652_());
 
     /**
      * None of the RegistryObject fields resolve until this constructor has attached the registers
@@ -110,23 +159,31 @@
         ITEMS.register(modBus);
         BLOCKS.register(modBus);
         BLOCK_ENTITY_TYPES.register(modBus);
+        CREATIVE_MODE_TABS.register(modBus);
         modBus.addListener(this::addCreative);
         LOGGER.info("Goquio Monquio carregat a Forge");
     }
 
     /**
-     * Runs once per creative tab being built, and the tab key decides which items go in;
-     * GOKIO_IMPROVED_MONQUIO is accepted in both listed tabs.
+     * Runs once per creative tab being built, and the tab key decides which list goes in;
+     * GOKIO_IMPROVED_MONQUIO is in both vanilla lists. The mod's own tab fills itself from
+     * GOKIO_TAB_ITEMS and needs nothing here.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(GOKIO_MONQUIO);
-            event.accept(GOKIO_IMPROVED_MONQUIO);
-            event.accept(GOKIO_BACKDOOR);
+            acceptAll(event, TOOL_TAB_ITEMS);
         }
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.accept(GOKIO_TRAP_ITEM);
-            event.accept(GOKIO_IMPROVED_MONQUIO);
+            acceptAll(event, TRAP_TAB_ITEMS);
+        }
+    }
+
+    /**
+     * Hands each item to the event in list order, the same way a single accept call does.
+     */
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, List<RegistryObject<Item>> items) {
+        for (RegistryObject<Item> item : items) {
+            event.accept(item);
         }
     }
 
